Base64 decoding only accepts tightly packed, fully padded text. Whitespace inside a four-character group, such as a line break in wrapped text, fails as an invalid character. A final group that lacks its '=' padding runs off the end of the string and fails with a StringIndexOutOfBoundsException rather than returning the bytes it plainly encodes. Callers that receive wrapped or unpadded Base64 need an opt-in lenient mode that decodes such input. Existing calls must keep today's strict results and exceptions. A lone trailing character must still be rejected with a clear error.

The decoder works one group at a time. Before each group it skips every character at or below 0x20 and stops if it reaches the end of the input. It then reads exactly four characters with input.charAt(index + n), maps each to a six-bit digit, and shifts the digit into iData. It writes the first byte, stops if input.charAt(index + 2) is '=', writes the second byte, stops if input.charAt(index + 3) is '=', and otherwise writes the third byte and moves index forward by four.

Two weaknesses follow from this, and the comments around the loop already state them. Whitespace is skipped only between groups, so a space or newline in the middle of a group reaches the digit check and throws the RuntimeException built from strings[1] plus the character. The loop also assumes four characters are always there, so an unpadded tail of two or three characters makes charAt run past the end. That is an index exception, not a decoding error. Both cases are common in practice: wrapped text breaks lines at arbitrary offsets, and unpadded Base64 drops the trailing '='. In both cases the bytes are fully determined by what is present.

I want an explicit lenient mode rather than a change to the existing method. decodeBase64(String) has a contract today, including which exception comes out for which bad input, and some code may depend on a strict failure. So I keep decodeBase64(String) as it is and have it delegate to a new decodeBase64(String, boolean) with lenient set to false. The only known caller in the program uses encodeBase64, which I do not touch. Any existing decode calls therefore compile and behave as before.

Another approach would be to strip all whitespace first and append '=' until the length is a multiple of four, then run the unchanged loop. That builds a second copy of the input. It also loses the offset of the problem in the original text. It would also pad a single leftover character into a group the strict path would accept and decode to a byte. I prefer to read the group one character at a time and let the lenient flag decide two things: whether whitespace inside the group is skipped, and whether reaching the end of input closes the group early.

To make that work, the padding checks can no longer look at input.charAt(index + 2) and input.charAt(index + 3). In lenient mode the group's characters are not at fixed offsets from index. I keep the characters actually read in a four-slot char array, prefilled with '=', plus a count of how many were read. A separate position, pos, starts at index and advances once per character read, and index takes its value once the group is done. The padding checks then look at group[2] and group[3]. A slot that a short lenient tail never fills still holds '=', so the tail decodes exactly as if it had been padded. The missing digits contribute nothing to iData, which is already how '=' is treated, since it counts as zero.

Strict mode must stay identical, and that includes the order of exceptions. In strict mode pos equals index + n when character n is read, because nothing else moves it. group[n] therefore equals input.charAt(index + n), and index becomes index + 4 after a full group, as today. I keep the digit check inside the reading loop, directly after each character is read. Input such as "A!" must still fail on the '!' with the strings[1] message, before charAt can run past the end. Checking digits only after reading the whole group would have turned that into an index exception.

A lenient tail with only one character needs care. Six bits cannot form a byte, and the current write of (iData >> 16) would emit a byte whose last two bits are invented zero bits. I throw a RuntimeException for that case, naming the truncated group and the offset where it starts, which is the value of index. The condition is count < 2. Zero characters cannot happen, because the outer skip loop has already confirmed a non-whitespace character at index. In strict mode count is always four by the time the check runs, because a shorter tail has already thrown from charAt, so the new exception never appears there.

Take "TWE" as a first example. Today it produces digits 19, 22 and 4. Reading the fourth character then calls charAt(3) on a three-character string and throws StringIndexOutOfBoundsException. In lenient mode the group ends after three characters and iData is 19 shifted by 18 plus 22 shifted by 12 plus 4 shifted by 6, which is 5071104. That is the same value the existing comment gives for "TWE=". The first write emits 77. group[2] is 'E', so 97 follows. group[3] is still the prefilled '=', so decoding stops with the two bytes 77 and 97.

For a second example, take "TW Fu". Today the space is the third character of the group, so the digit check throws the strings[1] message followed by a space. With lenient set, the space is skipped, the group reads T, W, F and u with digits 19, 22, 5 and 46, and iData is 5071214. That yields the bytes 77, 97 and 110, and index moves past the 'u'. Calling the same input with lenient false still throws exactly as before.

Some behaviour stays the same in both modes. An '=' in the third or fourth slot still ends decoding at once, and anything after a padded group is ignored. Characters outside the Base64 ranges other than whitespace still throw the same message. Empty or all-whitespace input still returns an empty array, because the outer skip loop is unchanged. Lenient mode treats every character at or below 0x20 as whitespace, matching what the strict path already skips between groups, so the two modes agree on what counts as whitespace.

Several comments need updating. The file header says decodeBase64 stops at padding or end of input, so I add a sentence on the lenient variant. The comment above the outer skip loop says whitespace inside a group throws, which now holds only in strict mode. The comment about the shorter tail moves next to the single charAt call and says it describes strict mode. The example comment about "TWE=" refers to the third and fourth characters, and it stays accurate because group[2] and group[3] hold exactly those characters.

A test should pin down several cases. With lenient true, "TWE" and "TWE=" must give the same two bytes, "TQ" must give the single byte 77, "TW Fu" and "TWFu" split by a newline must give 77, 97 and 110, and "TWFuT" must throw the truncated-group RuntimeException. With lenient false, and through the one-argument method, "TWE" must still throw StringIndexOutOfBoundsException, "TW Fu" must still throw a RuntimeException, "A!" must still throw a RuntimeException rather than an index exception, and well-formed padded input must decode unchanged.

Nothing on the encoding side changes. encodeBase64 keeps its table lookup, its output length and its padding, so the value the upload header gets today is unaffected.

@@ -3,7 +3,9 @@
  * into a 24-bit value and emits four characters from a lookup table held in strings[0], using
  * table entry 64 where an input byte is missing. decodeBase64 does not use that table: it maps
  * characters by their standard Base64 ranges and rebuilds bytes until it reaches padding or the
- * end of input. Both tables of text are built once in the static initializer.
+ * end of input. Its lenient variant also skips whitespace inside a group and accepts a final group
+ * of two or three characters without padding. Both tables of text are built once in the static
+ * initializer.
  */
 package ricoh.rxop.firmware;
 
@@ -86,11 +88,21 @@
     }
 
     static byte[] decodeBase64(String input) {
+        return decodeBase64(input, false);
+    }
+
+    /**
+     * Decodes Base64 text. When lenient is false this behaves exactly as decodeBase64(String).
+     * When lenient is true, characters at or below space are skipped inside a group as well, and a
+     * final group of two or three characters without '=' padding decodes as if it were padded; a
+     * final group of a single character throws.
+     */
+    static byte[] decodeBase64(String input, boolean lenient) {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         int index = 0;
         while (true) {
-            // Only characters at or below space are skipped, and only before a group; whitespace
-            // inside a group reaches the digit check and throws.
+            // Only characters at or below space are skipped here, before a group; in strict mode
+            // whitespace inside a group reaches the digit check and throws.
             while (index < input.length() && (input.charAt(index) <= 0x20)) {
                 index++;
             }
@@ -98,10 +110,26 @@
                 break;
             }
             int iData = 0;
-            // Each group needs four characters, so a shorter tail makes charAt run past the end
-            // and throw StringIndexOutOfBoundsException.
+            // Characters of the group as read; slots a lenient short tail never fills stay '=',
+            // so that tail decodes as if it were padded.
+            char[] group = {'=', '=', '=', '='};
+            int count = 0;
+            int pos = index;
             for (int n = 0; n < 4; n++) {
-                char aChar = input.charAt(index + n);
+                if (lenient) {
+                    // Lenient mode also skips characters at or below space inside a group and
+                    // ends the group early at the end of input.
+                    while (pos < input.length() && input.charAt(pos) <= 0x20) {
+                        pos++;
+                    }
+                    if (pos == input.length()) {
+                        break;
+                    }
+                }
+                // In strict mode each group needs four characters, so a shorter tail makes charAt
+                // run past the end and throw StringIndexOutOfBoundsException.
+                char aChar = input.charAt(pos);
+                pos++;
                 int digit = 0;
                 if (aChar >= 'A' && aChar <= 'Z') {
                     digit = aChar - 'A';
@@ -120,21 +148,28 @@
                 }
                 // '=' padding counts as zero
                 iData += digit << ((3 - n) * 6);
+                group[n] = aChar;
+                count++;
+            }
+            // Only a lenient tail can be short; a single character carries six bits, too few for
+            // a byte.
+            if (count < 2) {
+                throw new RuntimeException("Truncated Base64 group at offset " + index);
             }
             // Example: "TWE=" gives digits 19, 22, 4 and 0, so iData is 5071104. This write emits
             // 77; the third character is not '=', so 97 follows, and the '=' in the fourth slot
             // stops with two bytes.
             bOut.write((iData >> 16) & 0xFF);
             // Padding ends decoding at once, so anything after a padded group is ignored.
-            if (input.charAt(index + 2) == '=') {
+            if (group[2] == '=') {
                 break;
             }
             bOut.write((iData >> 8) & 0xFF);
-            if (input.charAt(index + 3) == '=') {
+            if (group[3] == '=') {
                 break;
             }
             bOut.write(iData & 0xFF);
-            index += 4;
+            index = pos;
         }
         // Empty or all-whitespace input returns an empty array.
         return bOut.toByteArray();
